A screen that opens a PDF book has no way to learn when the reader comes back from the viewer. The viewer is always launched as a new task with no result requested, so a bookshelf or note list that wants to refresh progress has to guess from its own lifecycle. Let a caller that lives in an activity ask to be told, under a request code of its choosing, when the viewer closes. A request that could never be answered should fail right away. Callers that do not ask, including those opening from an application context, must see no change.

Every launch through openBook ends the same way. The intent gets FLAG_ACTIVITY_NEW_TASK and goes out through mContext.startActivity(i). That is a fire-and-forget start: whoever opened the book gets no callback when the viewer finishes, whatever kind of context was passed in. A screen that wants to refresh something after reading can only hook its own resume, which also fires after a phone call or any other interruption.

The platform already has the mechanism for this, startActivityForResult. Even if the viewer never sets a result of its own, the starting activity still gets onActivityResult with RESULT_CANCELED when the viewer finishes, and that is enough to know the reader is back. So the viewer does not have to cooperate for the feature to be useful, and I do not need to put anything extra in the intent.

The launch flag is the real obstacle. When an activity is started for result with FLAG_ACTIVITY_NEW_TASK, the system does not link the two and delivers a cancelled result immediately, before the reader has seen a page. Swapping the start call alone would therefore give a callback at the wrong moment. The flag has to stay off when a result is wanted and stay on otherwise, because starting from an application context depends on it. That makes two distinct branches at the end of openBook.

I could add a second open method that takes an activity and a request code. It would have to repeat the whole list of extras or have them factored out, and the caller would pass an activity to an object that already holds a context. An option set on the opener fits better: setRequestCode is called before openBook, returns the opener so that the two chain, and leaves the signature of openBook alone. Simply starting for result whenever the context happens to be an activity is not acceptable either, since it would quietly change the launch for callers who never asked.

The context that reaches the opener is not always the activity itself. Code inside a view or a dialog often holds a theme wrapper around it, and a plain instanceof Activity test on mContext would refuse those callers for no good reason. findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application context is also a wrapper, but there is no activity beneath it, so the walk ends in null.

That null needs an answer. Falling back to an ordinary start would leave the caller waiting for a callback that never comes, which is hard to trace. I prefer to throw an IllegalStateException from setRequestCode, where the mistake is made. A negative code gets an IllegalArgumentException for the same reason: the platform treats it as no result requested, so it would be silently ignored. Zero is a legitimate code and is accepted.

Take an opener built with an activity and the path /books/a.pdf. At present the intent carries FLAG_ACTIVITY_NEW_TASK, goes through startActivity, and the activity hears nothing afterwards. With setRequestCode(7) called first, the same extras go out with no flags set, through startActivityForResult(i, 7), and the activity receives onActivityResult with code 7 once the viewer closes. Without that call, mResultHost is null and the flag and the start call are exactly those of today. With an application context, openBook alone still works as it does now, while setRequestCode(7) throws before anything is launched.

The existing callers I know of, the bookshelf launcher and several tests, build an opener and call openBook straight away, so they all take the unchanged branch. The launcher also brackets that call with the static opening flag. Starting for result returns just as promptly as an ordinary start, so that bracketing would behave the same if the launcher adopted the option later. The new state is per instance, unlike isOpening, so one screen's request code cannot leak into another's launch.

One thing still has to be checked outside this class: the launch mode declared for the viewer activity. If it is singleTask or singleInstance, older platform versions cancel the result at once, just as with the new-task flag. Holding the host activity in a field should not be a new leak, since mContext already holds the same activity or a wrapper around it for as long as the opener lives.

Tests should pin down both branches. With an activity and code 7, the started intent has no new-task flag and is recorded with request code 7; the same holds when the activity is inside a ContextWrapper. With no code set, the flag is present and no result is requested. An application context and a code of -1 each make setRequestCode throw, and 0 is accepted.

@@ -2,6 +2,8 @@
  * Launches the PDF viewer activity for a library book. Constructors look up the Book by id. For
  * SAMSUNG DRM books they also register the book's user id with DrmUtil before openBook is called.
  * A static opening flag is shared by every instance.
+ * By default the viewer starts as a new task and reports nothing back. With setRequestCode it is
+ * started for result instead, so the hosting activity learns when the viewer closes.
  */
 package com.sec.readershub.pdf.engine;
 
@@ -28,6 +30,15 @@
     private long mBookId;
     private boolean mIsArticle;
     private Book mBook;
+
+    /**
+     * Activity that receives the result when the viewer closes, or null if no result is wanted.
+     */
+    private Activity mResultHost;
+    /**
+     * Only meaningful while mResultHost is set.
+     */
+    private int mRequestCode;
 
     public static Object mLockToc = new Object();
 
@@ -71,8 +82,31 @@
     }
 
     /**
+     * Makes every later openBook on this opener start the viewer for result. The activity behind
+     * the context then gets onActivityResult with this code once the viewer closes.
+     *
+     * @param requestCode code to report back, zero or greater
+     * @return this opener, so that openBook can be chained
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IllegalStateException    if the context does not belong to an activity
+     */
+    public PdfOpener setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        Activity host = findActivity(mContext);
+        if (host == null) {
+            throw new IllegalStateException("A result can only be delivered to an activity");
+        }
+        mResultHost = host;
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * The intent carries the path, the genre name, the book id and the article flag.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity. It is left
+     * out when a request code is set, because a new task would cancel the result at once.
      */
     public void openBook(String book_path) {
         Intent i = new Intent(mContext, getViewerClass());
@@ -82,8 +116,25 @@
         i.putExtra(PdfOpener.BOOK_ID, mBookId);
         i.putExtra(IS_RECOMMENDED_BOOK, mIsArticle);
 
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        if (mResultHost != null) {
+            mResultHost.startActivityForResult(i, mRequestCode);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts. Returns null if there is no activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Class<? extends Activity> getViewerClass() {
